The constructor takes display metrics and documents them, but silently discards them, so nothing in the app can ask this interface for the screen metrics it was set up with. Keep them and make them retrievable, falling back to the current context's metrics when none were given.

Today the constructor accepts a `DisplayMetrics dm` argument and its Javadoc describes it as "Display metrics". The body keeps only the context, and the comment there says so outright. Any code that later needs the screen size or density for rendering has to dig it out of some other context on its own. A caller that takes the trouble to pass metrics gets nothing for it.

I want to mirror how the context is already handled. That means a static field that the most recent constructor call overwrites, plus a public static getter next to `getContext`. A static field fits the existing design, where every construction replaces the shared state for all instances. An instance field would be inconsistent with `m_context`, and it would be useless to static callers. I also don't want a second setter alongside `setCurrentContext`. Instead, the getter falls back to `m_context.getResources().getDisplayMetrics()` when nothing was stored. This covers apps that only ever call `setCurrentContext`, and callers that pass null for `dm`.

Edge cases:
- If neither metrics nor a context have been set, the getter returns null rather than throwing. This differs from the context-reading helpers, but a query for optional data should not crash.
- A constructor call with null `dm` stores null, so a later query falls back to that constructor's context.
- The constructor comment that says only the context is kept becomes false and has to change.
- Nothing else in the file reads the metrics, so callers and the native init are unaffected.

For a test: construct with a context and a `DisplayMetrics` whose density is 2.0; `getDisplayMetrics()` should return that same object. After only `setCurrentContext(ctx)` on a fresh class state, it should return `ctx`'s resources' metrics. With nothing set, it should return null.

Example: `new RMSDK_JNI(ctx, dm)` with `dm.densityDpi` 320 currently leaves that 320 unreachable. With the new field, `getDisplayMetrics().densityDpi` yields 320.

@@ -36,6 +36,10 @@
 	 * NullPointerException while it is null.
 	 */
 	private static Context m_context = null;
+	/**
+	 * Display metrics handed to the most recent constructor call; null until one has run.
+	 */
+	private static DisplayMetrics m_displayMetrics = null;
 
 	static
 	{
@@ -52,8 +56,24 @@
 	 */
 	public RMSDK_JNI(final Context context, DisplayMetrics dm)
 	{
-		// Only the context is kept, and it replaces the static one seen by every instance.
+		// Both values replace the static ones seen by every instance.
 		m_context = context;
+		m_displayMetrics = dm;
+	}
+
+	/**
+	 * Getter for the display metrics. Falls back to those of the current context when none were
+	 * passed to a constructor, and returns null when neither is available.
+	 *
+	 * @return DisplayMetrics
+	 */
+	public static DisplayMetrics getDisplayMetrics()
+	{
+		if ((m_displayMetrics == null) && (m_context != null))
+		{
+			return m_context.getResources().getDisplayMetrics();
+		}
+		return m_displayMetrics;
 	}
 
 	/**
